When a tap on the open button cannot get WeChat started, the live reminder dialog shows a short failure toast and closes anyway. The image is gone, there is nothing left to tap again, and nobody tells the user that the account name may already be on the clipboard. Let the code that shows the dialog choose to have it stay open in that case, with a failure message that also mentions the copied name when copying worked. The choice must survive recreation of the dialog. Screens that do not ask for this keep today's behaviour and texts.

The open button's listener does two things once an item is present: it calls copyToClipboard with the item's name, and then it calls dismiss(). The second call does not depend on the first. copyToClipboard returns nothing, so the listener cannot tell whether WeChat came up or not, and the dialog goes away in both cases.

Inside copyToClipboard the order is: set the primary clip, call openWeChat, show the success toast. All of it sits in one try, and any exception ends in the same toast, 打开微信失败. So if the launch throws after the clip is set, the name really is on the clipboard, but the only text the user gets says that opening failed. By then the dialog is closing as well, and the user has lost both the image and the button that would let them try again.

Closing regardless is a defensible default for a reminder, and the course screen that shows this dialog today passes only its child fragment manager. I do not want to change what that screen gets. The new behaviour therefore has to be something a host asks for, and leaving the question unanswered has to mean exactly what happens now. A second parameter on show with a default of false does that: the existing Kotlin call compiles as it stands and takes the old path.

The choice has to be stored somewhere that outlives the instance. The class comment already says that the fragment system can build the dialog by itself on recreation, and in that case show is not involved. A plain property set by show would silently fall back to false after a rotation. Fragment arguments are the usual place for this, because the system saves and restores them. The property keepOpenOnFailure reads the flag from the arguments each time and treats a missing bundle as false, so an instance made without arguments also behaves as before.

A callback passed to show is the other obvious route: the host would hear about the failure and decide what to do. I reject it for two reasons. A lambda cannot be restored with the fragment, so it would be lost at the same moment a plain property would. It would also push the decision out to every host, although the dialog itself holds the button and the image that are worth keeping on screen.

For the listener to decide, copyToClipboard has to report what happened, so it now returns a Boolean. The exact meaning matters. The success toast is inside the try too, so an exception from that toast lands in the catch even though WeChat has already been launched. If I returned false from the catch and true from the end of the try, that case would count as a failure and leave the dialog lying behind WeChat. Instead I set a local opened to true directly after openWeChat returns, and return that value after the try is done. A broken toast then does not turn a good launch into a bad one.

A second local, copied, is set directly after setPrimaryClip. It exists for the message. When the host has asked for the dialog to stay and the clip was set, the failure text becomes 打开微信失败，公众号名称已复制, which tells the user that they can open WeChat by hand and paste the name. If getting or setting the clipboard is what failed, the text stays 打开微信失败, because claiming a copy would be untrue. Without the option the text is always the old one, even when the copy worked, since hosts that did not opt in should see no difference.

Take an item whose name is "Daily Class" and a device where openWeChat throws. At present the clip holds "Daily Class", the toast reads 打开微信失败 and the dialog is dismissed. With the new lines and show(manager), copied is true, opened is false and keepOpenOnFailure is false, so the toast reads the same and the condition opened || !keepOpenOnFailure is true: the dialog is dismissed as before. With show(manager, keepOpenOnFailure = true) the same tap gives the longer toast, the condition is false, and the dialog remains with its button still live.

Take the same item on a device where the launch succeeds. At present the toast reads 公众号名称已复制 and the dialog closes. With the new lines opened is true, so the condition holds whatever the option says, and the toast is the same one. For whether the dialog closes, the option only matters when opened is false.

Tapping again after a failure needs no extra handling. The listener is still attached, so the next tap copies the name again and tries the launch again. If that attempt works, the dialog closes in the ordinary way. The dialog cannot be cancelled by back or an outside touch, but staying open does not trap the user, because the close button still dismisses it.

One limit remains to be checked. The result relies on openWeChat throwing when it cannot launch, which is what the existing catch and its message already assume. If that helper handles some failures by itself and returns normally, opened is true and the dialog closes as it does today. That would be no worse than now, but the option would not help in those cases.

Several comments make claims that stop being accurate. The class comment says the dialog is always created with no arguments, and the note beside isCancelable says the open button dismisses it once an item has loaded. Both need the exception spelled out, and the description at the top should mention that a host can ask for the dialog to stay.

A test should pin four outcomes with a launch that throws and one that does not: without the option the dialog closes both times, and with it the dialog closes only after the good launch. It should also check the two failure texts, with the clipboard working and with it failing, and recreate the fragment before the tap to show that the option is still in force. The case where only the success toast throws deserves its own check that the dialog still closes.

@@ -2,6 +2,8 @@
  * Shows a dialog that cannot be cancelled and sits in the centre of the screen. It loads
  * subscription info through LiveSubscribeViewModel and shows its image. When the open button is
  * tapped, it copies the subscription name to the clipboard, launches WeChat and dismisses itself.
+ * A host may ask for the dialog to stay open when WeChat cannot be opened, so that the image stays
+ * in view and the tap can be repeated.
  * The observers are attached before the load is requested, so page state and the loaded item reach
  * the views through LiveData tied to the view lifecycle. The page state view offers a retry that
  * repeats the same load.
@@ -29,8 +31,9 @@
 import com.tellenix.ixbebex.databinding.ShDialogLiveRemindTipsBinding
 
 /**
- * Instances are made through show(), or by the fragment system on recreation, so the dialog is
- * always created with no arguments and attached with no tag.
+ * Instances are made through show(), or by the fragment system on recreation. show() keeps the
+ * host's choice in the arguments, which the fragment system restores, and attaches the dialog with
+ * no tag.
  */
 class LiveRemindTipsDialog : DialogFragment() {
 
@@ -42,10 +45,18 @@
 
     private lateinit var binding: ShDialogLiveRemindTipsBinding
 
+    /**
+     * Whether the dialog stays on screen when WeChat cannot be opened. It is read from the
+     * arguments, so the host's choice survives recreation. Missing arguments count as false.
+     */
+    private val keepOpenOnFailure: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN_ON_FAILURE, false) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside touches never close it. Only the close button, or the open
-        // button once an item has loaded, dismisses it.
+        // button once an item has loaded, dismisses it. With keepOpenOnFailure set, the open button
+        // does so only after WeChat has been opened.
         isCancelable = false
 
         setStyle(STYLE_NO_TITLE, 0)
@@ -94,13 +105,23 @@
 
             openButton.setOnClickListener {
                 val itLiveSubscribe = subscribe ?: return@setOnClickListener
-                copyToClipboard(itLiveSubscribe.name)
-                dismiss()
+                val opened = copyToClipboard(itLiveSubscribe.name)
+                if (opened || !keepOpenOnFailure) {
+                    dismiss()
+                }
             }
         }
     }
 
-    private fun copyToClipboard(label: String) {
+    /**
+     * Copies [label] to the clipboard and then opens WeChat.
+     *
+     * Returns true once the launch has gone through, even if the toast after it fails, and false
+     * when either the copy or the launch threw.
+     */
+    private fun copyToClipboard(label: String): Boolean {
+        var copied = false
+        var opened = false
         try {
             // The name is copied before WeChat is opened, so it stays on the clipboard even if the
             // launch throws. Any exception here, including one from the first toast, is caught and
@@ -108,16 +129,39 @@
             val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText(null, label)
             clipboard.setPrimaryClip(clip)
+            copied = true
             openWeChat(context)
+            opened = true
             ToastUtil.showToast(requireContext(), "公众号名称已复制")
         } catch (ignored: Exception) {
-            ToastUtil.showToast(requireContext(), "打开微信失败")
+            // While the dialog stays open, the user can still paste the name into WeChat by hand,
+            // so the message says that it was copied.
+            val message = if (keepOpenOnFailure && copied) {
+                "打开微信失败，公众号名称已复制"
+            } else {
+                "打开微信失败"
+            }
+            ToastUtil.showToast(requireContext(), message)
         }
+        return opened
     }
 
     companion object {
-        fun show(manager: FragmentManager) {
-            LiveRemindTipsDialog().show(manager, null)
+        private const val ARG_KEEP_OPEN_ON_FAILURE = "keep_open_on_failure"
+
+        /**
+         * Shows the dialog through [manager].
+         *
+         * By default a tap on the open button closes the dialog whether or not WeChat comes up.
+         * With [keepOpenOnFailure] set, a failed attempt leaves it open for another try.
+         */
+        fun show(manager: FragmentManager, keepOpenOnFailure: Boolean = false) {
+            val options = Bundle()
+            options.putBoolean(ARG_KEEP_OPEN_ON_FAILURE, keepOpenOnFailure)
+
+            val tipsDialog = LiveRemindTipsDialog()
+            tipsDialog.arguments = options
+            tipsDialog.show(manager, null)
         }
     }
 }
